MatchRound.Builder tracks which required values are still missing twice: once in the nullable name and shortName fields and again in a separate bit mask with its own constants. Every setter must keep the two in step, and adding a third required attribute means touching a constant, the initial mask, the setter and the message builder. The builder should work out what is missing from its fields alone. Behaviour must stay exactly as it is: the same IllegalStateException text listing the unset attributes in the same order, the same NullPointerException from the setters, and equal built instances.

The builder in MatchRound has two required string attributes, name and shortName. It stores them in fields marked @Nullable and also keeps a long called initBits. That mask starts at 0x3, and each setter clears its own bit through INIT_BIT_NAME (0x1) or INIT_BIT_SHORT_NAME (0x2). build() throws when initBits is not zero, and formatRequiredAttributesMessage tests each bit again to list the missing names.

That mask tells us nothing the fields do not already tell us. Both setters pass their argument through Preconditions.checkNotNull before they assign it, so a field can never be set back to null. A field is therefore non-null exactly when its bit has been cleared. The state is stored twice. Each setter needs an extra line to keep the copies matched, and the class carries two constants and an initial value that must agree with the number of attributes. The comment on initBits even has to explain the inverted meaning, that a set bit means a value is missing.

The fix is to let the null state of each field be the only record. name() and shortName() keep their checkNotNull calls and return this, and they stop touching a mask. The constants and the initBits field go away. The private helper that built the message becomes one that returns the list of missing attribute names, checking name == null first and shortName == null second. build() asks for that list and throws when it is not empty. It builds the message from the same prefix, "Cannot build MatchRound, some of required attributes are not set ", followed by the list.

I considered keeping the mask and only folding the two constants into a loop over names. That keeps the duplicated state, which is the real weakness, so it does not help. I also considered making build() call checkNotNull on each field. But that would throw NullPointerException instead of IllegalStateException, and it would report only the first missing attribute instead of listing all of them. Callers and tests may depend on both, so the list-based check is the one that keeps behaviour the same.

The message text must not change. The old code appended attributes in the order name, then shortName, and concatenated the ArrayList's toString. The new helper checks the fields in the same order and the message concatenates the same kind of list. So an empty builder still gives "Cannot build MatchRound, some of required attributes are not set [name, shortName]".

For a first example, take builder().shortName("QF").build(). Today initBits goes from 0x3 to 0x1, build() sees a non-zero mask, and the message ends in "[name]". Under the new code name is still null and shortName is "QF", so the missing list is [name], and the exception type and message are the same.

For a second example, take builder().name("Quarter-final").shortName("QF").build(). Today the mask falls to 0, and build() calls new MatchRound("Quarter-final", "QF"). Under the new code both fields are non-null, the list is empty, and the same constructor call runs with the same arguments. So the instance is the same, and equals and hashCode give the same results as before.

The mapper chain name(entity.name).shortName(entity.shortName).build() and the fixture chain name(name).shortName(name).build() both set both attributes. They therefore take the success path with unchanged results. If a mapped entity carried a null name, the setter would throw NullPointerException with the message "name" just as it does now, because the checkNotNull call in the setter stays.

from(instance) only delegates to the two setters, so it needs no change. One edge case is worth noting. If instance.name() returns null, name() throws before shortName() runs, and the builder keeps whatever it held before. That was true with the mask too, since the bit was cleared only after a successful assignment, and it is still true now that assignment and "being set" are one step.

Calling a setter twice is another edge case. Today the second call clears a bit that is already clear and overwrites the field. Now it just overwrites the field. Either way the last value wins and the attribute counts as set. Calling build() twice also behaves as the existing comment says: the fields are not reset, so a second call returns another equal instance. That comment stays accurate.

Other things must change with this. The class header comment says the builder clears one bit per setter, which will no longer be true, so I am rewording it to say that a field still null counts as unset. The javadoc on initBits goes away with the field. Its example is worth keeping, though, so I am moving it onto the fields: calling shortName only leaves name unset and build() lists [name]. I am also making that comment say why null can stand for "missing", which is that the setters reject null. That invariant is now the only thing the check rests on.

No imports change. List and Lists are still used by the helper, and Nullable is still on the fields. No name that other files use changes: builder(), name(), shortName(), from() and build() keep their signatures. Only private members are removed or renamed.

A test should pin down the three failure messages exactly: one for an empty builder, one for a builder with only shortName set, and one for a builder with only name set. These end in "[name, shortName]", "[name]" and "[shortName]". It should also check that a fully set builder builds an instance equal to a second build() from the same builder. And it should check that passing null to either setter still throws NullPointerException whose message is the attribute name.

Finally, adding a required attribute later becomes smaller work. It needs a field, a setter with its checkNotNull, one line in the missing-attributes helper and a constructor argument. There is no mask width or initial constant to remember, and the way the builder detects an unset value matches the way the setter guarantees it.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable pair of a round name and a short name, implementing MatchRoundDefinition. The
- * nested Builder collects both strings, clearing one bit per setter, and build() throws
+ * nested Builder collects both strings, treating a field still null as unset, and build() throws
  * IllegalStateException naming whichever is still unset. The with* methods replace one field and
  * keep the other, returning this when the new string equals the current one. Neither field can be
  * null on any instance.
@@ -107,13 +107,10 @@
 
   @NotThreadSafe
   public static final class Builder {
-    private static final long INIT_BIT_NAME = 0x1L;
-    private static final long INIT_BIT_SHORT_NAME = 0x2L;
     /**
-     * Set bits mark missing values: calling shortName only leaves 0x1, so build() lists [name].
+     * A null field marks a missing value. The setters reject null, so a field is non-null exactly
+     * when it has been set: calling shortName only leaves name null, so build() lists [name].
      */
-    private long initBits = 0x3L;
-
     private @Nullable String name;
     private @Nullable String shortName;
 
@@ -129,13 +126,11 @@
 
     public final Builder name(String name) {
       this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
     public final Builder shortName(String shortName) {
       this.shortName = Preconditions.checkNotNull(shortName, "shortName");
-      initBits &= ~INIT_BIT_SHORT_NAME;
       return this;
     }
 
@@ -143,17 +138,19 @@
      * The builder keeps its values after build(), so a second call yields another equal instance.
      */
     public MatchRound build() {
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build MatchRound, some of required attributes are not set " + missing);
       }
       return new MatchRound(name, shortName);
     }
 
-    private String formatRequiredAttributesMessage() {
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-      if ((initBits & INIT_BIT_SHORT_NAME) != 0) attributes.add("shortName");
-      return "Cannot build MatchRound, some of required attributes are not set " + attributes;
+      if (name == null) attributes.add("name");
+      if (shortName == null) attributes.add("shortName");
+      return attributes;
     }
   }
 }
